The location button on the news detail screen works, but the route from the tap to the map screen is harder to follow than it should be. The title and coordinates are handed along through several helpers, one of which takes a view it never uses, and the decision about whether access was granted sits inside the navigation helper rather than where the permission result arrives. Please simplify this flow so that the permission outcome is settled in one place and the navigation step only navigates. What the user sees must stay exactly the same.

The location flow in this controller has three steps. The presenter calls showLocalization with the item title and a LatLng. That method shows localizationBtn, applies the icon background, and sets a click listener. The listener is a block lambda that calls requestLocation(name, latLng, view). requestLocation asks RxPermissions for coarse and fine location and subscribes with a block lambda that calls openMap(name, latLng, aBoolean). openMap takes a boxed Boolean named request, checks it with if(request), and only then builds ControllerParams for ControllerMap.newInstance(name, latLng) and calls navigateTo on the MainActivity.

Several small awkward points build on each other here. requestLocation takes a final View view parameter that it never reads. The click listener passes the clicked view only because the signature asks for it. The permission result is not interpreted where it arrives. It is forwarded as a Boolean into a method whose name, openMap, suggests it opens the map, yet half the time it does nothing. A reader who wants to know what happens on denial has to follow the value through two methods. The comment inside openMap has to explain that navigation only happens on true, which is a sign the decision sits in the wrong place.

My aim is to move the "was access granted" decision up to the observable chain and strip the helpers down to what they actually need. RxPermissions here is the RxJava 1 flavour, and its request call returns an Observable<Boolean>. Observable already offers filter, so a false emission can be dropped right where it appears with filter(granted -> granted). After that, the subscriber only ever sees true. It can call openMap(name, latLng) directly, and openMap no longer needs the Boolean parameter or the if. openMap becomes a two-line method that builds the params and navigates, which is what its name says.

I considered keeping the Boolean and unboxing it into a primitive boolean parameter. That would remove the boxed type, but the branch would stay in a method that should not branch. Another option was to check aBoolean inside the subscribe lambda with an if. That works too, but filter states the intent in the chain itself and keeps the subscriber to a single expression. It also fits the style of the existing chain, which is already a fluent request-then-subscribe sequence. I prefer filter.

The unused view parameter goes away as well. requestLocation becomes requestLocation(name, latLng), and the click listener collapses from a three-line block lambda to the expression lambda view -> requestLocation(name, latLng). The listener still receives a View argument, as OnClickListener requires; it just does not pass it on. Both helpers are private, so no other class can depend on their signatures. Callers elsewhere in the program only construct NewsDetailController, call setPageIndex, push it through ViewHelper.pushController, or set localizationBtn through the generated view binding, and none of that changes.

The comment above showLocalization's listener still holds. The listener captures name and latLng, so a later showLocalization call replaces it with the newest values, and that part is untouched. The comment in requestLocation currently says "openMap gets false if either is denied". That stops being true, so I am rewriting it. The new wording says a false result is dropped in the chain, that openMap runs only once access is granted, and that the detail screen otherwise stays as it is. The last point carries over the meaning of the comment that currently sits in openMap, which I am deleting along with the if it described. The note about errors going to an empty handler stays accurate because the throwable -> {} handler is kept as it is.

Consider one tap where both permissions are granted. Today RxPermissions emits true, the subscriber calls openMap(name, latLng, true), the if passes, and ControllerMap is pushed with the tag "ControllerMap" and flags true, false. Under the new lines, true passes the filter, the subscriber calls openMap(name, latLng), and the same ControllerParams with the same tag and flags reaches navigateTo. Now consider a tap where either permission is denied. Today RxPermissions emits false, openMap is called with false, the if fails, and nothing happens. Under the new lines, false is filtered out, the subscriber never fires, and nothing happens. The visible outcome is identical in both cases.

There are a few edge cases to check. RxPermissions does not emit null for a combined request, but if it somehow did, the old if(request) would have thrown a NullPointerException while unboxing. The filter operator unboxes the lambda's Boolean return value in the same way and would throw at the same point, so that corner is not made worse or better. An error from the request, such as a missing activity, still goes to the empty throwable handler, exactly as before. Because filter sits before subscribe, an exception inside it would also go to that handler, but a lambda that just returns its argument cannot throw except in the null case above.

The cast ((MainActivity) getActivity()) and the ControllerParams construction are carried over unchanged, apart from spacing that I am normalising to match the rest of the file, such as "name, latLng". The class comment at the top still describes the behaviour correctly: when both permissions are granted it navigates to a ControllerMap built from the title and coordinates. It does not need to change.

Nothing else in the file depends on these helpers. onCreateView still binds localizationBtn through ButterKnife, and createPresenter and createViewState are untouched. The View import is still needed for onCreateView, View.VISIBLE and the listener, so no imports change. filter comes from the Observable type that request already returns, so no new dependency is needed either.

A test should pin down two behaviours. With a mocked RxPermissions source emitting true, navigateTo on MainActivity receives ControllerParams whose tag is "ControllerMap" and whose controller was built from the given name and LatLng. With a source emitting false, navigateTo is never called. A third check could confirm that an error emission neither crashes nor navigates. These are the same outcomes the current code produces, so a test written against today's behaviour should pass unchanged afterwards.

Overall, the flow reads more directly. The tap asks for permission, the chain keeps only the granted result, and the map opens. There is one fewer parameter on each helper and one less branch, and the behaviour stays exactly as it was.

@@ -79,29 +79,23 @@
         ViewHelper.applyImageBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(Icon.i_google_localization));
         // The listener captures name and latLng, so a later call to showLocalization replaces it
         // with the newest coordinates.
-        localizationBtn.setOnClickListener(view -> {
-            requestLocation(name,latLng,view);
-        });
+        localizationBtn.setOnClickListener(view -> requestLocation(name, latLng));
     }
 
-    private void requestLocation(final String name, final LatLng latLng,final View view) {
+    private void requestLocation(final String name, final LatLng latLng) {
         // Both permissions are requested together, and RxPermissions emits true only when every
-        // requested permission is granted, so openMap gets false if either is denied; errors from
-        // the request reach an empty handler.
+        // requested permission is granted. A false result is dropped here, so openMap runs only
+        // once access is granted and the detail screen stays as it is otherwise; errors from the
+        // request reach an empty handler.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(aBoolean -> {
-                    openMap(name,latLng,aBoolean);
-                }, throwable -> {
+                .filter(granted -> granted)
+                .subscribe(granted -> openMap(name, latLng), throwable -> {
                 });
     }
 
-    private void openMap(String name,LatLng latLng,Boolean request){
-        // Navigation happens only when the permission result is true; on false the detail screen
-        // stays as it is.
-        if(request) {
-            ControllerParams params = new ControllerParams(ControllerMap.newInstance(name,latLng), "ControllerMap", true, false);
-            ((MainActivity) getActivity()).navigateTo(params);
-        }
+    private void openMap(String name, LatLng latLng) {
+        ControllerParams params = new ControllerParams(ControllerMap.newInstance(name, latLng), "ControllerMap", true, false);
+        ((MainActivity) getActivity()).navigateTo(params);
     }
 }
